Token requests give up on the first hiccup. When the refresh request fails because the network drops or the server answers with a temporary error, every JavaScript caller waiting for a token gets an empty answer right away. The same happens with the app-level token, and then geofences are never fetched. On a phone, brief connectivity gaps and short server overloads are normal. A few spaced-out retries would usually succeed. Both token requests should retry such transient failures a limited number of times before giving up. Permanent rejections such as an invalid refresh token should still fail immediately.

Today `refreshAccessToken` raises `isTokenRefreshingInProgress`, reads the credentials and fires one `refreshToken` request. Any outcome other than a successful response with a body lowers the flag and calls `sendAndClearCallbacks(null, logger)`. That includes `onFailure`, a 401 and a 503 alike, and every queued `CallbackContext` receives an empty JSON object. `getAppLevelToken` behaves the same way with one request. On failure it logs and returns, and the `TokenRefreshCallback` never runs. Callers use that callback to refresh or fetch geofences, so one failed request means no geofence sync until something triggers another attempt.

The cause is that nothing separates a failure that will repeat from one that will not. A rejected refresh token will be rejected again, so retrying it is pointless. A socket timeout, a DNS failure while the radio wakes up, or a 502 from a load balancer will often clear within seconds. Treating both kinds as final turns short outages into user-visible failures.

I want a small, bounded retry for the transient kinds, and only those. In `onFailure`, Retrofit reports transport problems as an `IOException`. Other throwables, such as a body that does not parse, are not worth repeating. For responses, I count 429 and any code of 500 or above as transient. Everything else is final, including a successful response with an empty body, because its code is 2xx. Those cases keep today's behaviour exactly.

Each token request may make three attempts in total, counting the first. The delay before a retry starts at 2000 ms and doubles each time. If attempt 1 fails transiently, attempt 2 runs about 2 s later. If that fails too, attempt 3 runs about 4 s after it. If attempt 3 also fails, the request gives up. The worst case before waiters hear back is roughly six seconds plus three request round trips. That seems acceptable for a caller that is already waiting on the network, and the limit is small enough that nothing piles up.

For scheduling I use a `Handler` on the main looper with `postDelayed`. Retrofit on Android already delivers its callbacks on the main thread. `getAppLevelToken` is probably also called from the sync worker's background thread, but posting to the main looper works from any thread. The next `PlatformApi` call only enqueues, so starting it from the main thread does not block. A sleeping thread or a new executor would be heavier and would add threading this class has never needed. WorkManager is used elsewhere in the plugin, but a job for a few seconds of backoff is out of proportion, and it cannot carry the in-memory `CallbackContext` list anyway. I create the handler lazily in a synchronized getter, so a class load during a plain JVM test does not touch the looper.

I keep the public entry points and their signatures unchanged. `refreshAccessToken` still raises the flag, then hands off to a private attempt method that takes an attempt number. `getAppLevelToken` does the same with its own private attempt method. Each retry calls that private method again with `attempt + 1`, through a lambda that captures the parameters.

Each attempt re-reads the credentials through `VisitsUtil.getApiCredentials`. If the user is signed out or the credentials are cleared during a delay, the next attempt hits the existing "API credentials not found" branch. That branch lowers the flag and answers waiters with null, as it does today. Re-reading also means each retry uses the latest stored refresh token, not one captured seconds earlier.

The most important design point is the flag. While a retry is pending, `isTokenRefreshingInProgress` has to stay true. The plugin only starts a refresh when the flag is false, and otherwise just adds the new `CallbackContext` to `pendingCallbackContexts`. Keeping the flag raised during the delay lets callers who arrive mid-retry join the same queue, and they are answered together when the refresh finally settles. Dropping the flag between attempts could start a second refresh alongside the pending retry. With rotating refresh tokens, one of the two would probably fail.

Both are needed to decide on a retry: the transient-response branch checks `attempt < MAX_TOKEN_REQUEST_ATTEMPTS`, and `onFailure` checks that bound plus `instanceof IOException`. On the last attempt a transient error falls through to the old final branch. That branch lowers the flag, flushes null, and skips the callback. For the app-level token it also logs the error body as before. Comments that describe the flag's lifetime and the failure paths must be corrected. The class header, the field comment on `isTokenRefreshingInProgress` and the comment in the refresh else-branch all claim that any failure ends the refresh, which becomes true only of the final one. Each retry logs a warning naming the operation, the attempt, the attempt limit and the delay. That way a slow token in the field can be traced to retries, not to a hang.

Two examples. A `refreshAccessToken` whose first request fails with an `IOException` and whose second succeeds: today, waiters get `{}` at once, the flag is false, and the optional callback never runs. With the new lines, a warning is logged with a 2000 ms delay and the flag stays true. About two seconds later the second request stores the credentials, lowers the flag, sends `{"access_token": ...}` to every waiter and runs the callback. A refresh answered with 401: today it flushes null immediately, and with the new lines 401 is neither 429 nor 500 or above, so it still flushes null immediately with no delay.

A 503 on all three attempts ends with the same null flush as today, only later. The successful path is unchanged in content and order: credentials are stored, the flag drops, waiters are answered, then the callback runs. For `getAppLevelToken`, the callback still fires only after the new credentials are stored, now possibly after a retry.

A remaining edge case is a process kill or a context becoming stale during a delay. The `Context` passed to these methods is probably the application context in most callers. Holding it for a few seconds in a posted runnable is harmless. If the process dies, the pending `CallbackContext`s die with it, as they would during a long request today.

Tests should cover four things. A transient failure followed by success delivers the token and clears the flag. Three transient failures deliver null and clear the flag only after the last one. A 4xx other than 429 is not retried. The flag stays true while a retry is pending, so a `CallbackContext` added in that window is answered by the same flush. Under Robolectric this means advancing the main looper by the delays.

The existing test assertion that the flag is false probably needs checking against the path it exercises. If it drives a network failure or a 5xx, it will now hold only after the retries have run. If it exercises missing credentials, nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Obtains and refreshes API tokens through PlatformApi and hands the access token to waiting
  * Cordova callbacks. Credentials are read from and written back through VisitsUtil.
- * refreshAccessToken raises the shared isTokenRefreshingInProgress flag. On every outcome it
- * lowers the flag and flushes pendingCallbackContexts with the new token or null.
+ * refreshAccessToken raises the shared isTokenRefreshingInProgress flag. Network failures and
+ * transient server errors (5xx, 429) are retried a few times with a growing delay while the flag
+ * stays raised. On the final outcome it lowers the flag and flushes pendingCallbackContexts with
+ * the new token or null. getAppLevelToken retries the same transient failures.
  * getValidAccessToken reads the stored credentials directly and accepts a token only if it stays
  * valid for more than two more minutes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renretec.cordova.geofence.api.PlatformApi;
@@ -35,10 +39,20 @@
      */
     final static List<CallbackContext> pendingCallbackContexts = new ArrayList<>();
     /**
-     * True for the whole span of a refresh request, and reset on success, on failure and when
-     * credentials are missing.
+     * True for the whole span of a refresh, including the delays between retries, and reset on
+     * success, on the final failure and when credentials are missing.
      */
     static boolean isTokenRefreshingInProgress = false;
+
+    /**
+     * How many requests a single token request may make, counting the first, before it gives up.
+     */
+    private static final int MAX_TOKEN_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static Handler retryHandler;
 
     interface TokenRefreshCallback {
         void OnSuccessfulTokenRefreshing();
@@ -46,9 +60,14 @@
 
     /**
      * Unlike refreshAccessToken, this neither sets the in-progress flag nor answers pending
-     * callbacks. The callback fires only after the new credentials are stored.
+     * callbacks. Transient failures are retried; the callback fires only after the new
+     * credentials are stored.
      */
     static void getAppLevelToken(Context context, Logger logger, TokenRefreshCallback callback) {
+        requestAppLevelToken(context, logger, callback, 1);
+    }
+
+    private static void requestAppLevelToken(Context context, Logger logger, TokenRefreshCallback callback, int attempt) {
         ApiCredentials apiCredentials = VisitsUtil.getApiCredentials(context, logger);
 
         if (apiCredentials == null) {
@@ -64,6 +83,9 @@
                     if (callback != null) {
                         callback.OnSuccessfulTokenRefreshing();
                     }
+                } else if (isTransientResponse(response.code()) && attempt < MAX_TOKEN_REQUEST_ATTEMPTS) {
+                    scheduleRetry(logger, "getAppLevelToken", attempt,
+                            () -> requestAppLevelToken(context, logger, callback, attempt + 1));
                 } else {
                     String errorBody = "";
                     try {
@@ -79,6 +101,12 @@
 
             @Override
             public void onFailure(Call<PostRefreshTokenResponse> call, Throwable t) {
+                if (t instanceof IOException && attempt < MAX_TOKEN_REQUEST_ATTEMPTS) {
+                    logger.log("getAppLevelToken attempt " + attempt + " failed", t);
+                    scheduleRetry(logger, "getAppLevelToken", attempt,
+                            () -> requestAppLevelToken(context, logger, callback, attempt + 1));
+                    return;
+                }
                 logger.log("getAppLevelToken failed", t);
             }
         });
@@ -86,12 +114,16 @@
 
     static void refreshAccessToken(Context context, TokenRefreshCallback callback, Logger logger) {
         isTokenRefreshingInProgress = true;
-
+        requestTokenRefresh(context, callback, logger, 1);
+    }
+
+    private static void requestTokenRefresh(Context context, TokenRefreshCallback callback, Logger logger, int attempt) {
         ApiCredentials apiCredentials = VisitsUtil.getApiCredentials(context, logger);
         if (apiCredentials == null) {
             logger.log(Log.ERROR, "refreshAccessToken: API credentials not found.");
             // The flag is reset and waiters are answered with null before returning, so none are
-            // left waiting.
+            // left waiting. This is checked on every attempt, so credentials cleared between
+            // retries also end the refresh.
             isTokenRefreshingInProgress = false;
             sendAndClearCallbacks(null, logger);
             return;
@@ -110,9 +142,14 @@
                     if (callback != null) {
                         callback.OnSuccessfulTokenRefreshing();
                     }
+                } else if (isTransientResponse(response.code()) && attempt < MAX_TOKEN_REQUEST_ATTEMPTS) {
+                    // The flag stays raised so new callers keep queueing behind this refresh.
+                    scheduleRetry(logger, "refreshAccessToken", attempt,
+                            () -> requestTokenRefresh(context, callback, logger, attempt + 1));
                 } else {
-                    // A non-success response, or a success with an empty body, answers waiters
-                    // with null and skips the callback.
+                    // Any other non-success response, a success with an empty body, or a
+                    // transient error on the last attempt answers waiters with null and skips
+                    // the callback.
                     isTokenRefreshingInProgress = false;
                     sendAndClearCallbacks(null, logger);
                 }
@@ -120,11 +157,38 @@
 
             @Override
             public void onFailure(Call<PostRefreshTokenResponse> call, Throwable t) {
+                if (t instanceof IOException && attempt < MAX_TOKEN_REQUEST_ATTEMPTS) {
+                    logger.log("refreshAccessToken attempt " + attempt + " failed", t);
+                    scheduleRetry(logger, "refreshAccessToken", attempt,
+                            () -> requestTokenRefresh(context, callback, logger, attempt + 1));
+                    return;
+                }
                 logger.log("refreshAccessToken failed", t);
                 isTokenRefreshingInProgress = false;
                 sendAndClearCallbacks(null, logger);
             }
         });
+    }
+
+    /**
+     * Server answers worth another attempt: rate limiting and server-side errors.
+     */
+    private static boolean isTransientResponse(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private static void scheduleRetry(Logger logger, String operation, int attempt, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        logger.log(Log.WARN, operation + ": attempt " + attempt + " of " + MAX_TOKEN_REQUEST_ATTEMPTS
+                + " failed, retrying in " + delay + " ms");
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     static void sendAndClearCallbacks(String accessToken, Logger logger) {
